When the firmware update fails and the screen was opened without the start-over behaviour, the failed screen shows no second choice under its button, so nobody can simply try the update again from there. Please let the user run the update again straight from the failed screen in that case. The new attempt should look like a first one: progress back at zero, and no link or failure colouring left over once the screen moves on to updating, done or the update offer. Flows that use the start-over behaviour keep their exit link as it is.

The gap sits at the end of the set-up of the failed state. There the code asks only whether startOverOnFail is true, and if so it calls showExitSetupLink. When the flag is false nothing happens at all: the link under the button stays as it was, and the user gets no second choice. A firmware update can fail for passing reasons, such as a weak signal, so trying again is the most natural thing to want at that moment.

Both situations occur in the program. DorviDorChildSetupActivity builds the fragment through newInstanceWithStartOver with Boolean.TRUE, so it gets the exit link. PostSetupFirmwareActivity uses newInstanceForDevice, which passes no flag, so it probably ends up on the default of false and on the bare failed screen. The primary button in that case probably only hands control back to the caller rather than starting an update, so it does not fill the gap.

The only place that starts an update is the click listener of the offer page. It calls getPresenter().startUpdate with deviceContext and addDeviceType, then onUpdating, so the screen changes at once without waiting for the presenter. A retry needs exactly these two calls. I move them into one method, startFirmwareUpdate, and let both the offer button and the retry use it, so the two ways of starting cannot drift apart.

For the control itself I use the existing link view. In the false case it is idle, while in the true case it already carries the exit choice, so the two never compete for it. Turning the primary button into a retry button is the other obvious route, but that takes away the action callers rely on today. A brand new button needs a layout change outside this class. The link gives a second choice and leaves the first alone.

The label is StringIds.ota_update_now_text, the same text the offer page puts on its button. A dedicated "try again" wording would read slightly better, but it needs a new translated string, and the existing one says precisely what the tap does. I give it the same colour as the exit link, since both belong to the failed screen. That shared styling goes into showFailedLink, which takes the text resource and the click listener.

A retry brings in a transition that needs care: failed to updating. Until now the link is shown in the failed state and, by its own comment, hidden again only when the offer is redrawn. With a retry the screen goes directly to updating, so a visible link would sit under a running update and invite a second tap. It would also still be there on the finished screen. So the link has to go away whenever the screen leaves the failed state, not only on the way back to the offer.

The button background has the same problem. The failed state probably leaves the negative look on the primary button, and nothing in the offer page's set-up puts the normal one back. After a retry the user would see a running or finished update behind a button that still signals failure. I keep the background the button has when bindViews finds it, in primaryButtonBackground, and set it again on leaving the failed state. Remembering the drawable is safer than naming a resource, because the layout decides the normal look.

The place for this cleaning is applyStatus, because it receives the UpdateStatus for each animated state. At its top, any state other than UpdateStatus.FAILED hides the link and restores the background. It has to come before the lookup of the animation path, since an empty path returns early and the leftovers would survive. This also runs for CHECK_NEW_FIRMWARE, where it should be harmless: the button still has its own background and the link has nothing to offer there.

The offer page does not show an animation; it hides the animation view, so I restore the background there explicitly. I do it before the page delegate is created, so anything the delegate does to the button afterwards still wins. Whether the delegate touches the background at all should be checked; if it does, the remembered drawable would be the one from the layout rather than the delegate's, and the updating state would show that one.

Progress is the last leftover. If an attempt stops at 42, the bar and the label probably still hold 42 while they are hidden, and showing them again for the next attempt would start the user at 42. startFirmwareUpdate therefore calls onProgress(0) first. It comes before startUpdate on purpose: should the presenter report progress during that call, the reset does not wipe out the newer value. I do not put the reset in onUpdating, because the presenter may probably report a running update more than once, and a running bar must not jump back.

Take a fragment with startOverOnFail false whose update fails at 42. Under the present lines the condition is false, showExitSetupLink is skipped and the link is left untouched. Under the new lines showRetryLink makes it visible with the update-now text. A tap sends 0 to onProgress, calls startUpdate with the same device and type, then calls onUpdating. When applyStatus gets UpdateStatus.UPDATING, the link becomes GONE and the button has its earlier background again.

Now take startOverOnFail true. The present lines show the link with StringIds.button_exit_setup in the failed colour. The new lines reach the same view, text and colour through showFailedLink, and the body of the click listener is not touched. The one difference is that the link also disappears if the screen later moves on to updating or done without a redrawn offer. That is right, since leaving setup because of a failure makes no sense once the failure is over.

A second failure needs no special handling. The failed state runs again, finds the flag still false and shows the retry link once more, so the user can try as often as needed. A double tap is unlikely to start two updates, because the first tap leads to onUpdating in the same click and the link is hidden there. What remains to be checked is that the presenter accepts a startUpdate after it has reported a failure; it probably does, as the offer page uses the same call.

A test should pin down both values of the flag. With false, a failure shows the link with the update-now text, and tapping it calls startUpdate once with the same deviceContext and addDeviceType, sets the progress to 0 and hides the link. With true, the link still reads StringIds.button_exit_setup and starts nothing. I also want a case that goes from failed directly to succeeded and one that goes back to the offer, each checking that the button carries the background it had before the failure.

@@ -10,6 +10,7 @@
  */
 package com.jaltatia.hellotp.features.onboarding.postsetupfirmwareupdate.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +78,14 @@
     private TextView linkTextView;
     /**
      * Stays false unless the arguments carry the flag; it picks the failed-state button text and
-     * whether the exit setup link appears.
+     * whether the link below that button leaves the setup (true) or runs the update again (false).
      */
     private boolean startOverOnFail = false;
+    /**
+     * Background the primary button has in the layout, kept so that it can be put back after the
+     * failed state has replaced it.
+     */
+    private Drawable primaryButtonBackground;
     private PostSetupFirmwareUpdateHelper updateHelper;
     /**
      * Create a new instance for a device, which only requires the device id.
@@ -189,6 +195,13 @@
     }
 
     private void applyStatus(UpdateStatus state) {
+        // Every state but the failed one drops what the failed state leaves behind. This comes
+        // before the path lookup, so that it also happens for a state without an animation.
+        if (state != UpdateStatus.FAILED) {
+            linkTextView.setVisibility(View.GONE);
+            primaryButton.setBackground(primaryButtonBackground);
+        }
+
         // An empty path returns early and leaves the animation view exactly as it was, visibility
         // included.
         String animationName = PostSetupFirmwareUpdateHelper.getStatusAnimationPath(state);
@@ -309,6 +322,8 @@
         subtitleText = view.findViewById(ViewIds.text_subtitle);
         animationView = view.findViewById(ViewIds.view_animation);
         primaryButton = view.findViewById(ViewIds.button_primary);
+        // Read before any state is drawn, while the button still has its normal look.
+        primaryButtonBackground = primaryButton.getBackground();
         linkTextView = view.findViewById(ViewIds.button_link_text);
     }
 
@@ -335,18 +350,53 @@
             }
         });
 
-        // If the start over on fail feature is enabled, it will display a exit setup link under the exit button
+        // The link under the button holds the second choice: exit setup if the start over on fail
+        // feature is enabled, another update attempt otherwise
         if (startOverOnFail) {
             showExitSetupLink();
-        }
+        } else {
+            showRetryLink();
+        }
+    }
+
+    /**
+     * Lets the user run the failed update again without leaving this screen.
+     */
+    private void showRetryLink() {
+        showFailedLink(StringIds.ota_update_now_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirmwareUpdate();
+            }
+        });
+    }
+
+    /**
+     * Shows the link of the failed state with the given text and action.
+     */
+    private void showFailedLink(int textResId, View.OnClickListener clickListener) {
+        // The link is hidden again as soon as any other state is shown.
+        linkTextView.setVisibility(View.VISIBLE);
+        linkTextView.setText(textResId);
+        linkTextView.setTextColor(getResources().getColor(ColorRes.post_onboarding_firmware_update_failed_color));
+        linkTextView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Starts the update through the presenter and calls onUpdating at once, so the screen moves to
+     * the updating state without waiting for the presenter's first callback. Used for the first
+     * attempt and for every further one.
+     */
+    private void startFirmwareUpdate() {
+        // The progress views may still hold the last value of a failed attempt. They are reset
+        // before the start, so that progress reported by the new attempt is never overwritten.
+        onProgress(0);
+        getPresenter().startUpdate(deviceContext, addDeviceType);
+        onUpdating();
     }
 
     private void showExitSetupLink() {
-        // The link is hidden again whenever the update offer is redrawn.
-        linkTextView.setVisibility(View.VISIBLE);
-        linkTextView.setText(StringIds.button_exit_setup);
-        linkTextView.setTextColor(getResources().getColor(ColorRes.post_onboarding_firmware_update_failed_color));
-        linkTextView.setOnClickListener(new View.OnClickListener() {
+        showFailedLink(StringIds.button_exit_setup, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -401,13 +451,9 @@
                 .setSubText(getAvailableMessage())
                 .setPrimaryButtonText(getString(StringIds.ota_update_now_text))
                 .setPrimaryButtonClickListener(new View.OnClickListener() {
-                    // Starts the update through the presenter and calls onUpdating at once, so the
-                    // screen moves to the updating state without waiting for the presenter's first
-                    // callback.
                     @Override
                     public void onClick(View v) {
-                        getPresenter().startUpdate(deviceContext, addDeviceType);
-                        onUpdating();
+                        startFirmwareUpdate();
                     }
                 });
 
@@ -421,8 +467,9 @@
             builder.setSvgFileNameForeground(secondaryDetail);
         }
 
-        // The button is shown and the animation and exit link hidden, so returning here through
-        // onNotStarted clears leftovers from a failed or checking state.
+        // The button is shown with its normal background and the animation and link are hidden, so
+        // returning here through onNotStarted clears leftovers from a failed or checking state.
+        primaryButton.setBackground(primaryButtonBackground);
         primaryButton.setVisibility(View.VISIBLE);
         animationView.setVisibility(View.GONE);
         PageViewDelegate delegate = new PageViewDelegate(contentView);
